The flight trans list adapter decides in two separate places which image stands for "checked" and which for "unchecked". Row binding uses one form of the rule. The click handler uses an inverted if/else that sets the image before the flag is flipped. A change to the drawables or to the rule has to be made twice and kept mirrored by hand. The adapter also keeps per-call scratch state in fields, such as the current bean, the last holder and the last intent, which makes each method harder to follow. The rule should live in one place and each call should carry only its own state, with no visible change in behaviour.

Today the adapter picks the choose icon's image in two spots. In getView it uses a ternary on the bean's isCkeck flag: checked_icon when true, pitchup_icon when false. In onClick it reads the same flag before flipping it. If the flag is true it sets pitchup_icon, otherwise checked_icon, and only after that calls setIsCkeck with the negated value. The two spots agree only because the second one is written as the inverse of the first and runs before the flag changes. That is a fragile kind of agreement. Anyone who renames a drawable, adds a third state or reorders the click code has to reason about both branches at once.

The cause is that the click handler works out the new image from the old flag instead of the new one. If it flips the flag first, the image it needs is exactly what getView would choose for the updated bean. So one small private method that takes an ImageView and a bean and applies the ternary can serve both callers. getView passes holder.chooseIcon. onClick passes the clicked view cast to ImageView, which it already does today.

The same methods share three fields that exist only as scratch space. holder is reassigned on every getView call. Its own comment admits it just holds the last row bound and that onClick never reads it. flightTransBean is written by both getView and onClick, and its comment says it means nothing between calls. intent is written only in the edit branch of onClick and is read once, on the next line. None of them carries state across calls, so each becomes a local in the method that uses it. That also removes the two comment blocks that exist only to warn readers these fields are not meaningful. All three fields are private, so no other class can depend on them.

I consider moving the click logic into per-row anonymous listeners, since that would drop the position tags. It would allocate listeners on every bind, though, and the file deliberately uses the adapter itself as the single listener, with onClick telling the icons apart by id. The tags and the shared listener stay as they are. Only the duplicated image rule and the scratch fields change.

In getView, a local TransHolder holder is declared ahead of the view == null check. Both branches already assign it, the new TransHolder in one and the cast from getTag in the other, so it is definitely assigned when the bind code reads it. The bean becomes a local FlightTransBean bean, and the image line becomes a call to the helper. The comment about setting the image on every bind because of recycled rows stays, because that is still why the call is made unconditionally.

In onClick, the choose branch becomes: read the position from the tag, fetch the bean, flip its flag, redraw the clicked view through the helper, then call onSelectionChanged as before. The comment above it currently says the image is swapped before the flag is flipped. That would become false, so it is rewritten to say that the flag is flipped first and the view is redrawn from it with the same rule getView uses. The edit branch declares a local Intent. Its comment about the intent carrying no extras stays true. The locals inside the switch have distinct names, bean and intent, alongside the existing position, so they do not collide in the shared switch scope.

Here are two examples. Take a bean whose isCkeck is true. getView shows checked_icon before and after the change. When its choose icon is clicked, the present code sees true, sets pitchup_icon and then sets the flag to false. The new code sets the flag to false and the helper then picks pitchup_icon from false. The final state is flag false and image pitchup_icon in both cases. Now take a bean whose flag is false. The present click sets checked_icon and then the flag to true. The new click sets the flag to true and the helper picks checked_icon. Again the results are identical, and onSelectionChanged is still called once after both the image and the flag are updated.

The order inside the click branch changes from image-then-flag to flag-then-image. That is not observable, because everything runs on the UI thread within a single onClick and nothing reads the view or the bean between the two steps. The onSelectionChanged hook still runs after both, so if it later does something it will see a consistent row either way.

Edge cases are unchanged. A click still depends on the Integer tag that getView sets on the icon, so recycled views behave as they do now. A position out of range would throw in transList.get just as it does today. The class header comment still describes the behaviour correctly: onClick reads the position back from the tag and flips the bean's flag and image.

A test should bind a row for a checked and for an unchecked bean and assert the resulting image. It should click the choose icon and assert that flag and image have both flipped, then click again and assert they flip back. It should also rebind a recycled view for a different position and assert that the image follows that position's flag rather than the previous one's.

@@ -23,19 +23,8 @@
 import java.util.List;
 
 public class FlightTransAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * Reassigned on every getView call, so it holds the holder of the last row bound. onClick does
-     * not read it.
-     */
-    private TransHolder holder = null;
     private List<FlightTransBean> transList;
     private Context context;
-    private Intent intent;
-    /**
-     * Scratch reference that getView and onClick reuse for the bean they are handling. It is not
-     * meaningful between calls.
-     */
-    private FlightTransBean flightTransBean;
 
     public FlightTransAdapter(Context context, List<FlightTransBean> transList) {
         this.context = context;
@@ -59,6 +48,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        TransHolder holder;
         if (view == null) {
             holder = new TransHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_flight_trans, null);
@@ -71,10 +61,10 @@
             holder = (TransHolder) view.getTag();
         }
 
-        flightTransBean = transList.get(i);
+        FlightTransBean bean = transList.get(i);
         // The image is set on every bind because recycled rows may carry the icon of another
         // position.
-        holder.chooseIcon.setImageResource(flightTransBean.isCkeck() ? R.drawable.checked_icon : R.drawable.pitchup_icon);
+        bindChooseIcon(holder.chooseIcon, bean);
         // The click handler finds its row only through these position tags, so they must be
         // refreshed each time a recycled view is rebound.
         holder.chooseIcon.setTag(i);
@@ -92,21 +82,17 @@
         switch (v.getId()) {
             case R.id.img_flight_transChoose:
                 int position = (Integer) v.getTag();
-                // The image is swapped on the clicked view before the flag is flipped. Icon and
-                // flag stay in step without rebinding the list.
-                flightTransBean = transList.get(position);
-                if (flightTransBean.isCkeck()) {
-                    ((ImageView) v).setImageResource(R.drawable.pitchup_icon);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.checked_icon);
-                }
-                flightTransBean.setIsCkeck(!flightTransBean.isCkeck());
+                // The flag is flipped first and the clicked view is then redrawn from it with the
+                // same rule getView uses, so icon and flag stay in step without rebinding the list.
+                FlightTransBean bean = transList.get(position);
+                bean.setIsCkeck(!bean.isCkeck());
+                bindChooseIcon((ImageView) v, bean);
                 onSelectionChanged();
                 break;
             case R.id.img_flight_transEdit:
                 // The intent carries no extras, so the opened screen is not told which row was
                 // tapped.
-                intent = new Intent(context, FlightOrderActivity.class);
+                Intent intent = new Intent(context, FlightOrderActivity.class);
                 context.startActivity(intent);
                 break;
         }
@@ -123,6 +109,14 @@
         ImageView editIcon;
     }
 
+    /**
+     * Shows the checked or unchecked image on the given choose icon according to the bean's flag.
+     * Both getView and onClick go through here so the two states map to one pair of drawables.
+     */
+    private void bindChooseIcon(ImageView chooseIcon, FlightTransBean bean) {
+        chooseIcon.setImageResource(bean.isCkeck() ? R.drawable.checked_icon : R.drawable.pitchup_icon);
+    }
+
     private void onSelectionChanged(){
     }
 
